The mod now has four sign block entity types: a standing/wall sign and a hanging sign for both ybrial and rubber. Anything that treats signs as a group has to name each type by hand, such as renderer setup or a "is this one of our signs" check. Adding a new wood means finding every one of those places again. The types are also declared inconsistently, some typed with the mod's subclass and some with the vanilla base. I want this class to publish the mod's sign types and hanging sign types as two ready groups, plus a simple membership check.

The class is one deferred register under "odyssey_cnm". Each public RegistryObject wraps a supplier that builds a BlockEntityType from a constructor and the block or blocks that may host it. Four of those entries are signs. YBRIAL_SIGN and RUBBER_SIGN each take a standing and a wall block. YBRIAL_HANGING_SIGN and RUBBER_HANGING_SIGN each take a hanging and a wall hanging block. The ybrial pair is typed with the mod's own subclasses. The rubber pair is forced to the vanilla SignBlockEntity and HangingSignBlockEntity through explicit type arguments. Nothing ties the four together. Code that wants "all our signs" has to list the fields itself, and something in the program already reaches for RUBBER_HANGING_SIGN.get() by name.

I want two groups: one for standing/wall signs and one for hanging signs. Renderers and similar setup usually differ between the two kinds, so a single flat list would push that split back onto every caller. The element type needs to accept both typing styles. I use RegistryObject<? extends BlockEntityType<? extends SignBlockEntity>>. That accepts RUBBER_SIGN's BlockEntityType<SignBlockEntity> directly. It also accepts YBRIAL_SIGN, as long as YbrialSignBlockEntity extends SignBlockEntity, which it very probably does.

I bound the hanging list by SignBlockEntity too, rather than HangingSignBlockEntity. Vanilla's HangingSignBlockEntity extends SignBlockEntity, so the wider bound holds whether YbrialHangingSignBlockEntity extends HangingSignBlockEntity (probably) or the plain sign class. I don't want this to rest on a subclass relationship I have only inferred.

The lists hold the RegistryObjects themselves, not resolved types. The header comment stresses that nothing here resolves until the register fires. Calling get() in a static list initializer would throw during class loading, because Odyssey touches this class to call BLOCK_ENTITIES.register before the register fires. A list of RegistryObjects can be built at class init with no lookups at all.

Static initialization order is the real edge case. List.of rejects null elements. If a list were declared above one of its members, that field would still be null when the list is built, and class init would fail with a NullPointerException. So the sign list goes directly after RUBBER_SIGN, once both standing/wall fields exist. The hanging list goes directly after RUBBER_HANGING_SIGN for the same reason. Declaring each list beside the entries it gathers also keeps the list in view when someone adds a new wood's sign. List.of also makes the groups unmodifiable, so no caller can change what the class publishes.

The membership check does resolve, because it compares a concrete BlockEntityType by identity with each entry's get(). Its Javadoc says it is only safe after BLOCK_ENTITIES has fired. That matches what the header already says about every RegistryObject here. Checking both lists keeps it a single question: is this one of the mod's signs of either kind. A null argument never equals a registered type, so it returns false without a special case.

Concretely, today, asking whether the type behind RUBBER_SIGN.get() is a mod sign means hand-comparing against four fields. With the new check, passing RUBBER_SIGN.get() returns true from the first loop. Passing YBRIAL_HANGING_SIGN.get() falls through the first list and returns true from the second. Passing COMPRESSOR.get() or EXTRACTOR.get() returns false. Iterating the sign group yields YBRIAL_SIGN then RUBBER_SIGN, in that order. The hanging group yields YBRIAL_HANGING_SIGN then RUBBER_HANGING_SIGN.

No existing field, registry path, block list or generic signature changes, so every current get() call keeps returning the same type. The only other change is a java.util.List import, plus a header sentence saying the groups exist and resolve nothing early. A test should check that each group has exactly its two entries in declaration order. It should check that the membership check is true for all four sign types and false for a non-sign type such as CONNECTOR_BE. It should also check that loading the class before registration does not throw, which pins the ordering and the no-early-resolution property.

@@ -4,9 +4,12 @@
  * builders run inside suppliers, so the ModBlocks lookups happen only when the register fires.
  * Every RegistryObject here, including the ones the block entity constructors call get() on,
  * resolves only after that. Each sign type lists a standing and a wall block, so one type serves
- * both placements.
+ * both placements. The sign and hanging sign types are also gathered into two lists built from the
+ * RegistryObjects themselves, so building those lists resolves nothing early.
  */
 package net.valnerel.Odyssey.block.entity;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.HangingSignBlockEntity;
@@ -88,6 +91,13 @@
                     ModBlocks.RUBBER_SIGN.get(), ModBlocks.RUBBER_WALL_SIGN.get()).m_58966_(null));
 
     /**
+     * Every standing/wall sign type the mod registers. It must stay below the fields it lists, or
+     * List.of would see a null during class initialization.
+     */
+    public static final List<RegistryObject<? extends BlockEntityType<? extends SignBlockEntity>>> SIGNS =
+            List.of(YBRIAL_SIGN, RUBBER_SIGN);
+
+    /**
      * Follows the same pattern with <HangingSignBlockEntity> for the rubber hanging sign and its
      * wall variant.
      */
@@ -95,9 +105,34 @@
             BLOCK_ENTITIES.register("rubber_hanging_sign", () -> BlockEntityType.Builder.<HangingSignBlockEntity>m_155273_(RubberHangingSignBlockEntity::new,
                     ModBlocks.RUBBER_HANGING_SIGN.get(), ModBlocks.RUBBER_WALL_HANGING_SIGN.get()).m_58966_(null));
 
+    /**
+     * Every hanging sign type the mod registers, kept below the fields it lists for the same reason
+     * as SIGNS.
+     */
+    public static final List<RegistryObject<? extends BlockEntityType<? extends SignBlockEntity>>> HANGING_SIGNS =
+            List.of(YBRIAL_HANGING_SIGN, RUBBER_HANGING_SIGN);
+
     public static final RegistryObject<BlockEntityType<ExtractorBlockEntity>> EXTRACTOR =
             BLOCK_ENTITIES.register("extractor", () ->
                     BlockEntityType.Builder.m_155273_(ExtractorBlockEntity::new,
                             ModBlocks.EXTRACTOR.get()).m_58966_(null));
 
+    /**
+     * Reports whether the given type is one of the mod's sign or hanging sign types. This resolves
+     * the RegistryObjects, so it is only safe to call once BLOCK_ENTITIES has fired.
+     */
+    public static boolean isModSign(BlockEntityType<?> type) {
+        for (RegistryObject<? extends BlockEntityType<? extends SignBlockEntity>> sign : SIGNS) {
+            if (sign.get() == type) {
+                return true;
+            }
+        }
+        for (RegistryObject<? extends BlockEntityType<? extends SignBlockEntity>> sign : HANGING_SIGNS) {
+            if (sign.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
